The message list is not built the same way in every state. With no cached list, only the service entry shows until the server answers, and if that request fails the notice entry never appears, so notices cannot be opened. A cache that no longer parses throws out of the screen's creation every time it opens, and a cache that parses to nothing leaves the list completely empty. A null or mismatched server answer leaves the refresh spinner running or throws. Whatever feeds the list, the notice and service entries should always be there, and bad data should never break the screen.

The list is assembled in three separate ways today. In onCreateView, a non-empty cache string is parsed with JSONObject.parseObject and passed to showMsgList only if the result is non-null. An empty cache leads to addServiceItem followed by notifyDataSetChanged. showMsgList rebuilds the rows from a server or cached MsgList. Only showMsgList adds the notice placeholder, so the first-run state differs from every later state.

Each way fails in its own case. On first run there is no cache, so msgItems holds only the type 100 entry. If requestMsgList then ends in onFail, nothing else is ever added, and the user has no row that opens NoticeAct until a refresh finally succeeds. If the cached string is present but parseObject returns null, for example when the stored text is the literal "null", neither branch adds anything, and the list stays completely empty, without even the service entry. If the stored text is malformed, parseObject throws a JSONException straight out of onCreateView. Because the cache is rewritten only after a successful parse, the same exception comes back on every open.

The network path has similar gaps. onSuccess returns early when jsonObject is null, before bgaRefresh.endRefreshing, so a pull to refresh that gets an empty body keeps spinning. JSONObject.toJavaObject throws a JSONException when a field cannot be converted to its type on MsgList, and that exception escapes the callback.

I want one pure step that turns a possibly-null MsgList into rows, and every source goes through it. That step is a package-private static buildDisplayList. It keeps today's showMsgList rules: server items sorted newest first with timeComparator, a notice placeholder when no item has type 1, and the service entry always last. It also accepts null and an empty list, which both give the placeholder followed by the service entry. showMsgList then only clears msgItems, adds the built rows and notifies the adapter. msgItems has to stay the same instance, because the MsgListAdapter was created with it.

With that in place, the cache branch in onCreateView becomes a single showMsgList call on whatever readCachedList returns. readCachedList gives null for an empty string, for a parse that yields nothing, and for a JSONException, so all three cases show the notice and service entries. I considered clearing a bad cache entry as well, but I leave it stored. The next parsed response overwrites it anyway, and it costs only one failed parse per open. Clearing it would mean writing some sentinel value under the key, and nothing else in the program should have to rely on such a value.

For the server answer, a small parseResponse returns null both for a null jsonObject and for a JSONException from toJavaObject. onSuccess still returns early when the fragment is detached or has no activity. Otherwise it now always ends refreshing, and it caches and shows only a non-null result. So an empty or mismatched answer stops the spinner and leaves the shown list and the cache as they were. That matches what onFail already does, including the early return.

Null elements inside msgList.list would make timeComparator throw when it reads o1.time. Since the builder already walks the list to look for type 1, it can skip nulls in the same loop at no extra cost. The old code used a separate flag named hasUnread for the type 1 check, even though it was about notices, not unread state. I fold that check into the same pass and call the flag hasNotice.

The magic numbers 1 and 100 appear in the placeholder, in the service item and in the click dispatch, and now they would also appear in the builder. I give them names, TYPE_NOTICE and TYPE_SERVICE, and use them in all of these places. The click listener keeps its structure and its chat link. It only reads the tapped item once into a local instead of calling msgItems.get(position) three times. That makes it obvious that the row it dispatches on is the row the builder produced.

The SpUtil keys are built by string concatenation in four places. I move the two prefixes into constants with small listCacheKey and unreadCountKey helpers, which still append SessionManager.getInstance().getUserId() at the moment of the call. The resulting key strings are exactly "sp_message_list" plus the id and "sp_msg_unread_num" plus the id, as today. Stored data from earlier runs is therefore still found, and whatever else reads the unread number probably uses the same key and is unaffected. The values written do not change either: the raw toJSONString of the response and msgList.count.

addUnreadPlaceholder and addServiceItem wrote into msgItems directly. They become static factories that return the item, because the builder fills its own list before it is copied into msgItems. Both are private, so nothing outside depends on their names. The placeholder keeps type 1 and time 0, and the comment saying its position does not depend on that time is still true, because it is appended after the sort.

Here are two examples. Take a stored cache of "null". Today the screen shows zero rows. With the change it shows two rows, the type 1 placeholder and then the type 100 entry. Now take a server list holding an item with type 2 and time 3 and an item with type 1 and time 5. Both old and new code give the type 1 item at time 5, then the type 2 item at time 3, then the service entry, with no placeholder, because a type 1 item is present. One change a user of the screen will see is the first-run state before the first answer, or after a failed first request: it now shows the notice entry above the service entry instead of the service entry alone.

Some things stay as they are. If the server sends a type 100 item, it still appears among the sorted items, and the fixed service entry is still added after it, exactly as showMsgList does now. Items of types that MsgTopType does not know are still shown and still do nothing on tap. Changing either would be a separate decision. The JSONException I catch is fastjson's own, com.alibaba.fastjson.JSONException, which needs a new import next to JSONObject.

A test should call buildDisplayList directly. It should get exactly the placeholder followed by the service entry for null, for a MsgList with a null list and for an empty list. It should check newest-first order for mixed times and that no placeholder appears when a type 1 item exists. It should check that a null element is skipped without an exception and that the service entry is always last. A second test should confirm that readCachedList returns null instead of throwing for a malformed string.

@@ -20,6 +20,7 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalterel.dblib.sp.SpUtil;
@@ -72,6 +73,14 @@
     ArrayList<MsgItem> msgItems = new ArrayList<>();
     private MsgListAdapter adapter;
 
+    // Types that have a fixed entry in the list: notices and the service chat.
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_SERVICE = 100;
+
+    // Per-member cache keys. The member id is appended to each.
+    private static final String SP_MESSAGE_LIST = "sp_message_list";
+    private static final String SP_MSG_UNREAD_NUM = "sp_msg_unread_num";
+
     // Newest messages first
     private static Comparator<MsgItem> timeComparator = new Comparator<MsgItem>() {
         @Override
@@ -103,7 +112,7 @@
 
         // The key ends in the member id, so each member reads only the list cached under their own
         // id.
-        String msg = SpUtil.getString("sp_message_list" + SessionManager.getInstance().getUserId());
+        MsgList cachedList = readCachedList();
         adapter = new MsgListAdapter(msgItems);
         msgRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         msgRecycler.setAdapter(adapter);
@@ -112,17 +121,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Type 1 opens notices and type 100 opens the chat page. Any other type goes
                 // through MsgTopType, and a type it does not know does nothing on tap.
-                if (msgItems.get(position).type == 1) {
+                MsgItem item = msgItems.get(position);
+                if (item.type == TYPE_NOTICE) {
                     Intent intent = new Intent(getActivity(), NoticeAct.class);
                     startActivity(intent);
-                } else if (msgItems.get(position).type == 100) {
+                } else if (item.type == TYPE_SERVICE) {
                     String memberId = SessionManager.getInstance().getUserId();
                     String name = SessionManager.getInstance().getUsername();
                     // Member id and name are URI-encoded so spaces or ampersands in them cannot
                     // break the query string.
                     SimpleWebAct.start(getActivity(), "https://chat.example/chat/MobileRobotWin.aspx?settings=YOUR_CHAT_SETTINGS&listGroup=1&memberid=" + Uri.encode(memberId) + "&name=" + Uri.encode(name));
                 } else {
-                    MsgTopType msgTopType = MsgTopType.getEnumByType(msgItems.get(position).type);
+                    MsgTopType msgTopType = MsgTopType.getEnumByType(item.type);
                     if (msgTopType != null) {
                         SingleTypeMsgAct.start(getActivity(), msgTopType.getType(), getString(msgTopType.getTitleRes()));
                     }
@@ -130,37 +140,69 @@
 
             }
         });
-        // A cached list is shown at once. Without one, only the service entry appears until the
-        // request answers.
-        if (!TextUtils.isEmpty(msg)) {
-            MsgList msgList = JSONObject.parseObject(msg, MsgList.class);
-            if (msgList != null) {
-                showMsgList(msgList);
-            }
-        } else {
-            addServiceItem();
-            adapter.notifyDataSetChanged();
-        }
+        // A cached list is shown at once. Without a usable one, the notice and service entries
+        // appear until the request answers.
+        showMsgList(cachedList);
         // This always runs, so the cached list is replaced once the server answers.
         requestMsgList();
         return view;
+    }
+
+    /**
+     * Reads this member's cached list. A missing cache, one that does not parse, or one that
+     * parses to nothing gives null, so the screen falls back to the fixed entries. A bad cache
+     * stays stored until the next parsed response replaces it.
+     */
+    private MsgList readCachedList() {
+        String msg = SpUtil.getString(listCacheKey());
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(msg, MsgList.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a server answer into a list. An empty answer or one whose fields do not match gives
+     * null, which leaves the shown list and the cache as they are.
+     */
+    private static MsgList parseResponse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return JSONObject.toJavaObject(jsonObject, MsgList.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String listCacheKey() {
+        return SP_MESSAGE_LIST + SessionManager.getInstance().getUserId();
+    }
+
+    private static String unreadCountKey() {
+        return SP_MSG_UNREAD_NUM + SessionManager.getInstance().getUserId();
     }
 
     /**
      * Makes sure a notice entry shows even when the server sent none. It is added after sorting,
      * so time 0 has no effect on where it sits.
      */
-    private void addUnreadPlaceholder() {
+    private static MsgItem createNoticePlaceholder() {
         MsgItem msgItem = new MsgItem();
-        msgItem.type = 1;
+        msgItem.type = TYPE_NOTICE;
         msgItem.time = 0;
-        msgItems.add(msgItem);
-    }
-
-    private void addServiceItem() {
+        return msgItem;
+    }
+
+    private static MsgItem createServiceItem() {
         MsgItem serviceItem = new MsgItem();
-        serviceItem.type = 100;
-        msgItems.add(serviceItem);
+        serviceItem.type = TYPE_SERVICE;
+        return serviceItem;
     }
 
     @Override
@@ -200,18 +242,19 @@
             public void onSuccess(JSONObject jsonObject) {
                 // The answer can arrive after the fragment has left its activity, so stop before
                 // touching any view.
-                if (jsonObject == null || isDetached() || getActivity() == null) {
+                if (isDetached() || getActivity() == null) {
                     return;
                 }
-                // The spinner stops even if the response parses to nothing.
+                // The spinner stops whatever the answer holds, including an empty one or one that
+                // does not parse.
                 bgaRefresh.endRefreshing();
-                MsgList msgList = JSONObject.toJavaObject(jsonObject, MsgList.class);
+                MsgList msgList = parseResponse(jsonObject);
                 if (msgList != null) {
                     // Only a parsed response is cached, and its count becomes the stored unread
                     // number. UnreadCountEvent tells listeners to read that number again.
-                    SpUtil.putString("sp_message_list" + SessionManager.getInstance().getUserId(), jsonObject.toJSONString());
+                    SpUtil.putString(listCacheKey(), jsonObject.toJSONString());
                     showMsgList(msgList);
-                    SpUtil.putInt("sp_msg_unread_num" + SessionManager.getInstance().getUserId(), msgList.count);
+                    SpUtil.putInt(unreadCountKey(), msgList.count);
                     EventBus.getDefault().post(new UnreadCountEvent());
                 }
             }
@@ -227,35 +270,45 @@
     }
 
     private void showMsgList(MsgList msgList) {
-        // The list is rebuilt from scratch each time: server items sorted newest first, then a
-        // notice placeholder if none of them has type 1, and the service entry always last.
+        // The list is rebuilt from scratch each time. The adapter holds msgItems itself, so the
+        // rows are swapped in place rather than replacing the list.
         msgItems.clear();
-        if (msgList.list != null && !msgList.list.isEmpty()) {
-            boolean hasUnread = false;
+        msgItems.addAll(buildDisplayList(msgList));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for a cached or server list, which may be null or empty: server items
+     * sorted newest first, then a notice placeholder if none of them has type 1, and the service
+     * entry always last. Null items in the server list are skipped, since the sort reads their
+     * time.
+     */
+    static ArrayList<MsgItem> buildDisplayList(MsgList msgList) {
+        ArrayList<MsgItem> items = new ArrayList<>();
+        boolean hasNotice = false;
+        if (msgList != null && msgList.list != null) {
             for (MsgItem item : msgList.list) {
-                if (item.type == 1) {
-                    hasUnread = true;
-                    break;
-                }
-            }
-            msgItems.addAll(msgList.list);
-            if (msgItems.size() != 0) {
-                Collections.sort(msgItems, timeComparator);
-            }
-            if (!hasUnread) {
-                addUnreadPlaceholder();
-            }
-        } else {
-            addUnreadPlaceholder();
-        }
-        addServiceItem();
-        adapter.notifyDataSetChanged();
+                if (item == null) {
+                    continue;
+                }
+                if (item.type == TYPE_NOTICE) {
+                    hasNotice = true;
+                }
+                items.add(item);
+            }
+            Collections.sort(items, timeComparator);
+        }
+        if (!hasNotice) {
+            items.add(createNoticePlaceholder());
+        }
+        items.add(createServiceItem());
+        return items;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageUnreadEvent messageUnreadEvent) {
         // Resets this member's stored unread number to 0 and lets listeners read it again.
-        SpUtil.putInt("sp_msg_unread_num" + SessionManager.getInstance().getUserId(), 0);
+        SpUtil.putInt(unreadCountKey(), 0);
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new UnreadCountEvent());
     }
